A calendar entry carries a reminder time, but the class only hands out the raw number. The rule that "0 or less means no reminder" lives in a field comment, so every screen or notification path has to re-implement it, and also work out how far ahead of the start the reminder is and whether it should fire at a given moment. Entries should answer these questions themselves: whether a reminder is set, how long before the start it fires, whether it is due now, and whether it is still upcoming. The raw reminder value callers read today must stay exactly as it is.

Right now the class exposes `remindDate` only through `getRemindDate()`, which returns the stored long as-is. The only place that defines what the value means is the Javadoc on the field: milliseconds, and "0 or less means no reminder". Nothing in the class acts on that rule. `question` is handled differently, since `hasQuestion()` turns its null check into a named predicate that the add-entry screen already uses. The reminder has no equivalent, so any caller has to repeat `> 0`, or forget it and treat a zero timestamp as a real reminder at the epoch.

The edit screen copies `getRemindDate()` straight into its own `reminderDate` field. That is fine and it has to keep working unchanged, so I will not normalise or rewrite the getter's result. A negative value coming from the server must still reach that screen as the same negative value. Everything new goes next to the getter as extra methods, and `getRemindDate()` stays byte-for-byte the same.

The first piece is the sentinel. I want one named value for "no reminder" so the comparison isn't a bare `0` in several places. A `public static final long NO_REMINDER = 0L` at the top of the class does this. Gson skips static fields by default, and a static constant adds nothing to the serialised form of a `Serializable` instance, so neither the JSON mapping nor any saved objects change. `hasReminder()` then returns `remindDate > NO_REMINDER`. That matches the documented rule exactly: zero and every negative value mean no reminder. I will point the field comment at `hasReminder()` so the rule and its code are linked.

Next is the lead time, which is what a reminder picker usually shows ("10 minutes before"). It is `startTime - remindDate` in milliseconds. Without a reminder there is no meaningful lead, so I return 0L. That collides with a reminder set exactly at the start, which also yields 0. I considered returning -1 for "none", but a reminder one millisecond after the start also gives -1, so any sentinel in the long range collides with something. The cleaner contract is that callers check `hasReminder()` first, and the Javadoc says so. A reminder set after the start gives a negative lead, and I leave that negative instead of clamping it, because clamping would hide bad or odd data from the UI.

For display, minutes are handier than milliseconds, so `getReminderLeadMinutes()` wraps the lead with `TimeUnit.MILLISECONDS.toMinutes`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. `toMinutes` is integer division, so it truncates toward zero. 90 seconds becomes 1 and -90 seconds becomes -1. I will state "truncated toward zero" rather than "rounded down", since the two differ for negatives.

Then there are the time-dependent questions. Whoever schedules or shows notifications needs to know whether, at a given instant, the reminder has been reached and still matters, and whether it lies in the future and should be scheduled. Both methods take `now` as a parameter instead of reading the clock. That keeps the model free of system calls and makes both trivially testable with fixed values. `isReminderPending(now)` is `hasReminder() && remindDate > now`.

For `isReminderDue(now)` I have to decide when a reached reminder stops being relevant. The reminder instant is inclusive: `remindDate <= now`. The upper bound is the end of the entry, exclusive, because reminding about an event that is already over is noise. I deliberately don't use the start as the bound, because a reminder set after the start (negative lead) would then never be due. The end is `finishTime`, but entries with a finish before their start, or a zero finish, would make the window empty. A small private `getEndOfEntry()` returning `Math.max(startTime, finishTime)` guards that, so the window always extends at least to the start. If remindDate lies after both times, the window is empty and the reminder is never due. I think that is the right answer for an entry that is already over.

A worked example: startTime 1700000600000, finishTime 1700003600000, remindDate 1700000000000. Today the only information available is `getRemindDate()` returning 1700000000000. With the change, `hasReminder()` is true, `getReminderLeadTime()` is 600000 and `getReminderLeadMinutes()` is 10. At now = 1700000300000, `isReminderDue` is true and `isReminderPending` is false. At now = 1699999000000, due is false and pending is true. At now = 1700003600000, due is false because the end is exclusive.

A second example: the same entry with remindDate 0. Today `getRemindDate()` returns 0 and a careless caller could schedule something at the epoch. With the change, `hasReminder()` is false, the lead and lead minutes are 0, and both `isReminderDue` and `isReminderPending` are false for any `now`. With remindDate -5 the results are identical, which is the point of using `>` against the sentinel instead of `!=`. `getRemindDate()` still returns -5 for the edit screen.

Nothing else in the class has to change. The getters, `hasQuestion()` and all serialised names stay as they are, so every current caller compiles and behaves as before. Callers can move to the new predicates later, at their own pace. A unit test should pin down several things. `hasReminder()` must be false for 0 and for negatives and true for 1. The lead sign must be correct for reminders before and after the start. Minutes must truncate toward zero on both sides. `isReminderDue` must be inclusive at remindDate and exclusive at the end. The end must fall back to startTime when finishTime is smaller. Finally, `getRemindDate()` must return a negative input unchanged.

@@ -4,11 +4,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One calendar entry (schedule).
  */
 public class CalendarModelTitle implements Serializable {
+    /**
+     * Value of remindDate meaning the entry has no reminder.
+     * Any value at or below this one counts as no reminder.
+     */
+    public static final long NO_REMINDER = 0L;
+
     @SerializedName("scheduleId")
     private String scheduleId;
     @SerializedName("title")
@@ -20,7 +27,7 @@
     @SerializedName("finishTime")
     private long finishTime;
     /**
-     * Reminder time in milliseconds; 0 or less means no reminder.
+     * Reminder time in milliseconds; 0 or less means no reminder (see {@link #hasReminder()}).
      */
     @SerializedName("remindDate")
     private long remindDate;
@@ -75,6 +82,33 @@
         return remindDate;
     }
 
+    /**
+     * True when a reminder is set, i.e. remindDate is greater than {@link #NO_REMINDER}.
+     */
+    public boolean hasReminder() {
+        return remindDate > NO_REMINDER;
+    }
+
+    /**
+     * How long before the start the reminder fires, in milliseconds.
+     * Negative when the reminder lies after the start. Returns 0 when there is
+     * no reminder, so check {@link #hasReminder()} first to tell that apart
+     * from a reminder exactly at the start.
+     */
+    public long getReminderLeadTime() {
+        if (!hasReminder()) {
+            return 0L;
+        }
+        return startTime - remindDate;
+    }
+
+    /**
+     * The reminder lead time in whole minutes, truncated toward zero.
+     */
+    public long getReminderLeadMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getReminderLeadTime());
+    }
+
     public String getMode() {
         return mode;
     }
@@ -109,4 +143,29 @@
     public boolean hasQuestion() {
         return question != null;
     }
+
+    /**
+     * True when a reminder is set, its time has been reached at {@code now}
+     * and the entry has not finished yet.
+     */
+    public boolean isReminderDue(long now) {
+        if (!hasReminder()) {
+            return false;
+        }
+        return remindDate <= now && now < getEndOfEntry();
+    }
+
+    /**
+     * True when a reminder is set and its time still lies after {@code now}.
+     */
+    public boolean isReminderPending(long now) {
+        return hasReminder() && remindDate > now;
+    }
+
+    /**
+     * The end of the entry, never earlier than its start.
+     */
+    private long getEndOfEntry() {
+        return Math.max(startTime, finishTime);
+    }
 }
